DateUtil states several of its parsing rules more than once. A .NET style date is validated by a pattern and then taken apart again with index arithmetic, so the accepted shape and the extraction can drift apart. The timezone format is spelled out separately from the base format it extends, the English locale is chosen at every formatter, and the 24 to 12 hour conversion carries its own version of "return null when it does not parse". Each rule should live in one place and read simply. Every public method and constant must give callers exactly what it gives today.

The weakest spot is dateFromDotNetString. It first checks the input against a pattern that admits any mix of digits, plus and minus between the parentheses, and then ignores what the matcher learned. It searches again for the opening parenthesis, the closing one and the last sign, works out which sign matters, and cuts a substring. The pattern is looser than the real rule, so inputs such as an empty pair of parentheses pass it and are only rejected later, by an exception from Long.parseLong.

That split means the accepted format has to be worked out from three sources together: the character class, the strict comparison between the sign position and the start, and the number parser. The comments are long because the code cannot say it directly. What it amounts to is an optional sign, at least one digit, and then optionally another sign followed by any number of digits. A regular expression can state that in full and capture the epoch part as a group.

I have to be exact about equivalence, because a tidier pattern can easily accept or refuse something new. Today the text is cut at the last sign, provided that sign is not the first character, and the part before it must be a valid long. If that part is valid, it is an optional sign plus digits, and everything after the last sign is digits only, possibly none. That is precisely the shape I want the pattern to describe, including a trailing sign with nothing behind it.

Take "/Date(1395200400000+0100)/". The present lines find start 6, end 24 and the plus at 19, so they parse "1395200400000" and drop the offset. With the stricter pattern, the first group takes the same thirteen digits and the uncaptured tail takes "+0100", so the resulting Date holds the same instant. For "/Date(-5)/" the minus sits at the start, so today "-5" is parsed whole; the optional leading sign puts the same "-5" in the group.

Rejected inputs need the same care. "/Date(1+2+3)/" passes the current pattern, is cut at the second plus to "1+2", and ends as null through NumberFormatException. The new pattern allows only one sign after the first run of digits, so it does not match and null comes back directly. "/Date()/" and "/Date(+-)/" follow the same route: they reach the number parser today and will be turned away by the match, with null in both cases.

One failure remains that a pattern should not try to express: a run of digits too large for a long. Long.parseLong still throws for that, so I keep the NumberFormatException catch and say in a comment what it is for. StringIndexOutOfBoundsException has no source any more once no substring is cut by hand, so it leaves the catch. The anchors go too, because matches() already requires the whole input to fit.

The pattern becomes a constant beside the format strings, which is where a reader looks for the formats this class understands. Pattern is immutable, so holding one instance raises no threading question. SimpleDateFormat is different: it carries mutable state, and the header comment makes a point of not sharing it. I therefore do not turn any formatter into a field, even though that would also remove repetition.

Instead, a small private method builds a fresh formatter with the English locale. At present that locale is written out four times: in the timezone probe, in the two-argument dateFromString, and twice in convert24To12Hr. Forgetting it in one place would make names and AM/PM markers depend on the device locale, so a single point of choice is worth having. The header sentence says each method builds its own formatter, which stops being literally accurate, so I reword it while keeping the guarantee that no state is shared.

createDateTimezoneFormat probes with a full literal and then returns DATE_FORMAT with an X appended. The two strings agree today, but nothing ties them together, so a change to DATE_FORMAT would leave the probe testing something other than what is returned. Building the string once, probing with it and returning that same variable closes the gap. The value of DATE_TIMEZONE_FORMAT must not move, since other code such as CartInfoFactory builds its own SimpleDateFormat from it. I also leave the broad Throwable catch alone, because it is the fallback for a platform that does not know the letter.

Class initialisation order deserves a thought, as DATE_TIMEZONE_FORMAT is computed by a static method while fields are still being set. That method reads only DATE_FORMAT, which the one-argument dateFromString here also relies on and which is a compile-time constant, and the formatter method touches no static field at all. The new pattern constant is therefore safe after it in the declaration order.

convert24To12Hr has its own try block whose only job is to turn a bad time into null, and the two-argument dateFromString already does that. I let it parse through that method with HR24_TIME_FORMAT and format the result only when there is one. For "13:05" the present code parses with the 24 hour formatter and prints "1:05 PM"; going through dateFromString uses the same format and locale, so the Date and the text are identical.

For a null time, the current version relies on parse throwing and the catch returning null. The shared method returns null before a formatter is even built, and the null check passes that on. Malformed text such as "abc" fails inside the shared catch and also gives null. Formatting a non-null Date with a fixed valid format has no failure of its own, so nothing is lost by taking it out of a try. The method comment mentions throwing inside the try, so it has to be rewritten.

In dateFromString itself I keep the formatter construction outside the try. An invalid format string throws IllegalArgumentException to the caller today, and moving construction inside would quietly change that into null. I turn the nested condition into an early return so that this boundary is easy to see, and add a comment about it. Lenient parsing stays too, and I keep the existing comment about ignored trailing text and rolled over fields.

A test should pin the results rather than the structure. For the .NET form I would cover a value with an offset, one without, a negative epoch, a trailing sign as in "/Date(5-)/" which gives 5, two offsets, empty parentheses, a number beyond long, and null. For the rest, "13:05", null and "abc" through convert24To12Hr, plus an invalid format that still throws from dateFromString, would guard the places where this kind of cleanup is most likely to slip.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and Date values, and builds month/year strings such as "03/2024".
  * The parsing methods return null instead of throwing when input is null or does not parse, so
- * callers must check for null. Each method builds its own SimpleDateFormat, so no formatter state
+ * callers must check for null. A new SimpleDateFormat is built for every use, so no formatter state
  * is shared between calls or threads. DATE_TIMEZONE_FORMAT is fixed once, at class load, by
  * testing whether the "X" pattern letter is accepted.
  */
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,55 +23,56 @@
     public static final String READABLE_DATE_FORMAT = "EE, MMM dd h:mmaa";
     public static final String DATE_TIMEZONE_FORMAT = createDateTimezoneFormat();
     /**
+     * Group 1 is the epoch millis with an optional sign. The timezone offset that may follow is
+     * matched but not captured, because it is not applied to the result.
+     */
+    private static final Pattern DOT_NET_DATE =
+            Pattern.compile("/Date\\(([+-]?[0-9]+)(?:[+-][0-9]*)?\\)/");
+
+    /**
      * The test formatter is thrown away; only whether building it throws matters, giving either
      * DATE_FORMAT or DATE_FORMAT with an X offset suffix.
      */
     private static String createDateTimezoneFormat() {
+        String formatWithOffset = DATE_FORMAT + "X";
         try {
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ENGLISH);
+            createFormatter(formatWithOffset);
         } catch (Throwable e) {
             // the "X" pattern letter is not supported here, so fall back to the format without a timezone
             return DATE_FORMAT;
         }
-        return DATE_FORMAT + "X";
+        return formatWithOffset;
     }
 
     /**
-     * The regex admits only digits, '+' and '-' between the parentheses, so anything else returns
-     * null before any parsing. For example, "/Date(1395200400000+0100)/" gives start 6 and end 24,
-     * and the '+' at 19 becomes endIndex, so "1395200400000" is parsed. The offset is dropped, not
-     * applied to the result.
+     * Always returns a new instance, because SimpleDateFormat is mutable and must not be shared
+     * between threads. The locale is fixed so that names and AM/PM markers are always English.
+     */
+    private static SimpleDateFormat createFormatter(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
+    /**
+     * For example, "/Date(1395200400000+0100)/" is parsed as "1395200400000"; the offset is
+     * dropped, not applied to the result. A leading minus is kept, so "/Date(-5)/" is a negative
+     * epoch. Input of any other shape, such as "/Date()/", returns null.
      */
     public static Date dateFromDotNetString(String input) {
-        // Expecting date input in the format "/Date(1395200400000+0100)/"
-        Pattern pat = Pattern.compile("^/Date\\([0-9\\+-]*\\)/$");
-
-        if (input != null && pat.matcher(input).matches()) {
-            try {
-                // Pull out the epoch millis portion
-                int start = input.indexOf("(") + 1;
-                int end = input.indexOf(")");
-                // Drop the timezone offset, when present, before the closing parenthesis
-                int endIndex = end;
-                // lastIndexOf with end as fromIndex searches backwards from the closing
-                // parenthesis, and max keeps whichever of '+' or '-' comes later.
-                int sign = Math.max(input.lastIndexOf('+', end), input.lastIndexOf('-', end));
-                // The strict greater-than keeps a leading minus: for "/Date(-5)/" the '-' sits at
-                // start, so "-5" is parsed as a negative epoch.
-                if (sign > start) {
-                    endIndex = sign;
-                }
-                String epochSubstring = input.substring(start, endIndex);
-                // Inputs the regex allows but that are not a number, such as "/Date()/" or
-                // "/Date(+-)/", throw here and fall through to null.
-                long epoch = Long.parseLong(epochSubstring);
-                return new Date(epoch);
-            } catch (StringIndexOutOfBoundsException | NumberFormatException ignored) {
-                // intentionally ignore exception
-            }
+        if (input == null) {
+            return null;
         }
 
-        return null;
+        Matcher matcher = DOT_NET_DATE.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException ignored) {
+            // the digits do not fit in a long
+            return null;
+        }
     }
 
     /**
@@ -82,35 +84,30 @@
     }
 
     public static Date dateFromString(String dateString, String format) {
-        if (dateString != null && format != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-
-            try {
-                // DateFormat.parse(String) reads from the start and may ignore trailing text, and
-                // the formatter is lenient by default, so out-of-range fields roll over instead of
-                // failing.
-                return dateFormat.parse(dateString);
-            } catch (Exception ignored) {
-                // intentionally ignore exception
-            }
+        if (dateString == null || format == null) {
+            return null;
         }
 
-        return null;
+        // Built outside the try, so an invalid format throws instead of returning null
+        SimpleDateFormat dateFormat = createFormatter(format);
+        try {
+            // DateFormat.parse(String) reads from the start and may ignore trailing text, and
+            // the formatter is lenient by default, so out-of-range fields roll over instead of
+            // failing.
+            return dateFormat.parse(dateString);
+        } catch (Exception ignored) {
+            // intentionally ignore exception
+            return null;
+        }
     }
 
     /**
-     * "kk" reads hours 1 to 24, so "13:05" becomes "1:05 PM". A null or malformed time throws
-     * inside the try and returns null.
+     * "kk" reads hours 1 to 24, so "13:05" becomes "1:05 PM". A null or malformed time returns
+     * null, as in dateFromString.
      */
     public static String convert24To12Hr(String time) {
-        SimpleDateFormat format24 = new SimpleDateFormat(HR24_TIME_FORMAT, Locale.ENGLISH);
-        SimpleDateFormat format12 = new SimpleDateFormat(HOUR_MINUTE_TIME_FORMAT, Locale.ENGLISH);
-
-        try {
-            return format12.format(format24.parse(time));
-        } catch (Exception e) {
-            return null;
-        }
+        Date date = dateFromString(time, HR24_TIME_FORMAT);
+        return date == null ? null : createFormatter(HOUR_MINUTE_TIME_FORMAT).format(date);
     }
 
     /**
